In the chat screen, loading older history after sending or receiving messages shows some messages twice. The history pager counts how many of the newest messages have been read, but every message sent or received while the screen is open also becomes the newest message in the conversation. That pushes everything already on screen one position further back, so the next older page overlaps the one before it. The offset for older pages should always match what the screen already shows, so scrolling back never repeats or skips a message.

Older history is read with `conversation.getMessagesFromNewest(messageOffset, PAGE_SIZE)`, and positions count back from the newest message. The field comment describes `messageOffset` as the number of newest messages already requested. The first call reads positions 0 to 9. The offset then becomes 10, and the next call reads positions 10 to 19. This only works if no message is put at the newest end between two calls.

That is not true while the screen is open. `dispatchMessage` creates and sends a message and shows it at once with `addMessage`. `onEventMainThread` shows every incoming single message from the peer as it arrives. Each of these messages belongs to the same conversation and becomes its newest entry. Every message already on screen moves back by one position, but `messageOffset` stays the same. The next `loadHistory` therefore starts too close to the newest end and returns messages the user already has.

Here is an example with 25 stored messages. The first load shows positions 0 to 9 and sets the offset to 10. The user then sends two texts, so the conversation holds 27 messages, and the ten messages on screen now sit at positions 2 to 11. The next page reads positions 10 to 19. Two of those, the former positions 8 and 9, are already shown, so they appear twice. With the fix, each of the two sends raises the offset, so the next page reads from offset 12. That covers positions 12 to 21, the former 10 to 19, which is exactly the next older page.

So the fix is to keep the offset equal to the number of conversation messages on screen, counted from the newest. `dispatchMessage` raises it by one after it shows the outgoing message. The matching branch of `onEventMainThread` raises it by one after it appends the incoming message. Events that are ignored, such as those from other peers or non-single conversations, do not belong to this conversation, so they leave the offset alone. `sendImage` and `sendVoice` only reach `dispatchMessage` when message creation does not throw. A missing file therefore creates no message and does not move the offset.

Another option would be to reread pages and remove messages already on screen. That needs an identity comparison on `ChatMessage` and a way to query the view, and neither exists in this presenter. A third option would be to reset the offset and reload everything after each send, but that throws away the scroll position. Counting at the two places that show live messages is cheaper, and it stays local to the code that already knows a message was shown.

In `loadHistory` the offset currently moves forward by a full `PAGE_SIZE` even when a page comes back short. After history runs out, the value no longer means what the comment says, because it runs ahead of the real count. This causes no wrong output: an overshooting offset still reads an empty page, and increments from live messages keep it past the end. But the field is now meant to be an exact count, so I advance it by `messageList.size()`. After a short or empty page, later calls keep reading at the true end. An empty result still leaves the view unchanged, so the comment about the list no longer growing remains true. I rewrite the field comment and the comment in `loadHistory`, since both describe the old counting rule.

One ordering case needs a check. The receiver is registered in `onViewBound`, before `setView` runs the first `loadHistory`. An event handled in that short gap raises the offset to 1 before the first page is read. That is correct, because the message is already on screen, and the first page then starts with the message just before it.

A test should fake a conversation of 25 messages and load one page. It should then send two texts and load again, and check that the second page starts at offset 12 with no message shown twice. A second test should deliver an incoming event from the peer and an event from another user, and check that only the first one moves the offset. A third should load history until it is exhausted and check that further loads keep returning empty pages without repeats.

@@ -49,8 +49,11 @@
     private List<ChatMessage> messages = new ArrayList<>();
 
     /**
-     * Count of newest messages already requested, so each loadHistory call reads the next older
-     * page: 0 reads the newest 10, then 10 reads messages 10 to 19.
+     * Count of conversation messages, counted from the newest, that are already on screen, so each
+     * loadHistory call reads the next older page: 0 reads the newest 10, then 10 reads messages 10
+     * to 19. History pages add the number of messages they return, and every message sent or
+     * received while the screen is open adds one, because it becomes the newest message and pushes
+     * everything already shown one position further back.
      */
     private int messageOffset = 0;
 
@@ -88,6 +91,9 @@
         // The message is shown right after the send is started, not after completion; onComplete
         // later updates that same ChatMessage instance.
         getView().addMessage(chatMessage, true);
+        // The sent message is now the newest in the conversation, so the next history page has
+        // to start one position further back.
+        messageOffset++;
     }
 
     @Override
@@ -118,14 +124,18 @@
                 message.setHaveRead(null);
                 ChatMessage chatMessage = new ChatMessage(message);
                 getView().addMessage(chatMessage, true);
+                // The received message is now the newest in the conversation, so the next history
+                // page has to start one position further back.
+                messageOffset++;
             }
         }
     }
 
     public void loadHistory() {
         List<Message> messageList = conversation.getMessagesFromNewest(messageOffset, PAGE_SIZE);
-        // The offset moves forward by a full page even when fewer or no messages come back.
-        messageOffset += PAGE_SIZE;
+        // The offset moves forward only by the messages actually returned, so it keeps matching
+        // what is on screen once history runs out and live messages keep arriving.
+        messageOffset += messageList.size();
         // An empty page leaves the view unchanged, so the list just stops growing once history is
         // exhausted.
         if (messageList.size() > 0) {
